This bean has one coarse 'modified' flag. Any setter sets it, but afterwards nothing says which columns actually changed. Code that saves a loaded record therefore has to treat every column as changed. That can overwrite values that were never touched, such as a remark edited elsewhere, just because the money was corrected.

The bean should report, for each table field, whether it was assigned since the record was last marked unmodified. Clearing the record's modified state should also clear these per-field answers. Existing getters, setters and the overall flag must behave as they do today.

Today the record state is two booleans, isNew and modified. Both start true. Every setter (setId, setCrmOrderId, setCollectionDate, setMoney, setMoneyDecimal, setRemark) calls setModified(true) before storing its value. setCrmOrderBean goes through setCrmOrderId, so it also marks the record modified. Once the record is modified, the bean can only say "something changed". It cannot say what.

That is the gap. A loader probably fills the bean and then calls setModified(false). A caller then changes one field, say setMoney(500), and hands the bean back to be stored. All isModified() returns is true. Any code that builds an update from this bean has only two honest choices. It can write all six columns, or it can require the caller to keep a separate note of what was touched. Writing all columns is the dangerous default: a stale remark or collection date held in memory silently replaces whatever the row holds now.

What I want is a per-field answer that sits next to the existing flag. Each table field gets a private boolean that its setter turns on, plus a public isXxxModified() getter: isIdModified, isCrmOrderIdModified, isCollectionDateModified, isMoneyModified, isMoneyDecimalModified, isRemarkModified. The names follow the pattern the class already uses for isModified and isNew, so they read naturally beside them.

The other half is resetting. The natural reset point already exists: setModified(false) is how a caller says the bean now matches the stored row. So setModified(false) should also clear all six field flags. setModified(true), which every setter calls, must leave them alone. If setModified(true) raised all six flags, the first setter call would mark every field changed and the feature would be useless. The setter has to raise its own flag and then call setModified(true), and the order between those two does not matter because setModified(true) does not touch field flags.

I considered a different shape: a single bit mask or a Set of column names instead of six booleans. A mask is more compact. But it forces callers to know bit positions or string column names, and nothing else in this class works that way. Plain booleans with getters match how the bean already exposes isNew and modified. They also keep each setter's change to one readable line. Six fields do not justify extra machinery.

I also considered marking a field modified only when the new value differs from the old one. That would be a real change in behaviour: today setModified(true) fires on every setter call, even when the same value is passed in. The per-field flags should mirror that exactly, so "assigned since last reset" is the meaning. Value comparison would also pull in Date and String equality questions that the bean never had to answer before.

setCrmOrderBean needs a thought. It does not assign crmOrderId directly; it calls setCrmOrderId with 0 for null or with the order's id. Because the flag is raised inside setCrmOrderId, attaching or detaching an order marks crmOrderId as modified, and passing null still counts as an assignment. That is correct, since the stored id really was set to 0. The method's comment should say so, because a reader of the per-field getters would otherwise wonder whether the bean path counts. The aCrmOrderBean reference itself is not a table field, so it gets no flag of its own.

The starting state deserves care. A new bean has isNew true and modified true, and I keep both. The six field flags start false, because nothing has been assigned yet. So a fresh bean reports isModified() true while every isXxxModified() is false. That is not a contradiction: modified means "not known to match the store", and the field flags mean "assigned by a setter". A caller that inserts a fresh bean can probably use the field flags to tell columns it set from columns left at their Java defaults, such as money 0 or remark null. That is a separate decision for whoever writes records, and this class does not need to make it.

isNew is left entirely alone. setNew does not touch the field flags, and the field flags do not touch isNew. Nothing in this class links the two today, and linking them would change what existing callers see.

There are two concrete walks. First, a loaded bean after setModified(false) receives setRemark("late fee"). Today isModified() is true and nothing more can be learned. After the change, isModified() is still true, isRemarkModified() is true, and isMoneyModified(), isMoneyDecimalModified(), isCollectionDateModified(), isCrmOrderIdModified() and isIdModified() are all false.

Second, the same bean then receives setCrmOrderBean(null) followed by setModified(false). After the first call, crmOrderId is 0 and isCrmOrderIdModified() is true. After the reset, isModified() is false and all six field getters are false again, while crmOrderId stays 0.

The subclass only extends this base and adds nothing that conflicts with the new names as far as I know. Every current call keeps compiling and returning what it returns now, because no existing signature or return value changes. The setModified one-liner becomes a small method body, but its signature and its effect on this.modified stay identical. The class comment saying isNew and modified start true remains true. The separate comment on money and moneyDecimal also stays true: the two are still set independently, and each now simply has its own flag.

A test should pin down five things. A fresh bean has all six field flags false while isModified() is true. Each setter raises only its own flag. setModified(true) raises no field flag. setModified(false) clears all of them. setCrmOrderBean, with an order and with null, raises isCrmOrderIdModified(). One more case is worth having: calling setMoney twice with the same value still reports isMoneyModified() true, which locks in the assignment meaning rather than value comparison.

@@ -34,9 +34,22 @@
 	 * which indicates if this record is modified.
 	 * This is not a field of the table.
 	 *
+	 * Passing false also clears the per-field flags reported by the
+	 * is...Modified() methods; passing true leaves them as they are.
+	 *
 	 * @param modified
 	 */
-	public void setModified(boolean modified) { this.modified = modified; }
+	public void setModified(boolean modified) {
+		this.modified = modified;
+		if (!modified) {
+			idModified = false;
+			crmOrderIdModified = false;
+			collectionDateModified = false;
+			moneyModified = false;
+			moneyDecimalModified = false;
+			remarkModified = false;
+		}
+	}
 	
 	/**
 	 * Gets the flag 'modified',
@@ -48,6 +61,17 @@
 	public boolean isModified() { return this.modified; }
 	
 	private boolean modified = true;
+	
+	/**
+	 * Per-field flags: set by each setter, cleared by setModified(false).
+	 * They are not fields of the table.
+	 */
+	private boolean idModified = false;
+	private boolean crmOrderIdModified = false;
+	private boolean collectionDateModified = false;
+	private boolean moneyModified = false;
+	private boolean moneyDecimalModified = false;
+	private boolean remarkModified = false;
 	
 	private int id;
 	private int crmOrderId;
@@ -68,7 +92,15 @@
 	
 	public void setId(int id) {
 		setModified(true);
+		idModified = true;
 		this.id = id;
+	}
+	
+	/**
+	 * Tells if id was assigned since the last setModified(false).
+	 */
+	public boolean isIdModified() {
+		return idModified;
 	}
 	
 	public int getCrmOrderId() {
@@ -80,7 +112,16 @@
 	 */
 	public void setCrmOrderId(int crmOrderId) {
 		setModified(true);
+		crmOrderIdModified = true;
 		this.crmOrderId = crmOrderId;
+	}
+	
+	/**
+	 * Tells if crmOrderId was assigned since the last setModified(false),
+	 * directly or through setCrmOrderBean.
+	 */
+	public boolean isCrmOrderIdModified() {
+		return crmOrderIdModified;
 	}
 	
 	public Date getCollectionDate() {
@@ -89,7 +130,15 @@
 	
 	public void setCollectionDate(Date collectionDate) {
 		setModified(true);
+		collectionDateModified = true;
 		this.collectionDate = collectionDate;
+	}
+	
+	/**
+	 * Tells if collectionDate was assigned since the last setModified(false).
+	 */
+	public boolean isCollectionDateModified() {
+		return collectionDateModified;
 	}
 	
 	public int getMoney() {
@@ -98,7 +147,15 @@
 	
 	public void setMoney(int money) {
 		setModified(true);
+		moneyModified = true;
 		this.money = money;
+	}
+	
+	/**
+	 * Tells if money was assigned since the last setModified(false).
+	 */
+	public boolean isMoneyModified() {
+		return moneyModified;
 	}
 	
 	public long getMoneyDecimal() {
@@ -107,7 +164,15 @@
 	
 	public void setMoneyDecimal(long moneyDecimal) {
 		setModified(true);
+		moneyDecimalModified = true;
 		this.moneyDecimal = moneyDecimal;
+	}
+	
+	/**
+	 * Tells if moneyDecimal was assigned since the last setModified(false).
+	 */
+	public boolean isMoneyDecimalModified() {
+		return moneyDecimalModified;
 	}
 	
 	public String getRemark() {
@@ -116,12 +181,20 @@
 	
 	public void setRemark(String remark) {
 		setModified(true);
+		remarkModified = true;
 		this.remark = remark;
 	}
 	
 	/**
+	 * Tells if remark was assigned since the last setModified(false).
+	 */
+	public boolean isRemarkModified() {
+		return remarkModified;
+	}
+	
+	/**
 	 * Null stores crmOrderId 0. Otherwise the order's id is copied once and not followed
-	 * afterwards.
+	 * afterwards. Either way crmOrderId counts as modified.
 	 */
 	public void setCrmOrderBean(CrmOrderBean aCrmOrderBean) {
 		if (aCrmOrderBean == null) {
